When two permission requests overlap, the second one fails for a reason the user never chose. Android cancels a request made while another is unanswered and returns empty arrays. We report that cancellation as PermissionDeniedPermanently, so a screen may send people to the settings although they were never asked.

Requests made while one is open should wait and be put to the user in call order. A request that is interrupted anyway should be reported as PermissionDenied, listing the permissions still not granted, so that callers can ask again. Results for answered requests should stay as they are.

The problem starts with an empty grantResults in onRequestPermissionsResult. Android delivers empty permissions and grantResults arrays when a request is interrupted. The first condition requires grantResults.isNotEmpty(), so it fails. The next one is permissions.any { shouldShowRequestPermissionRationale(it) }, which is false for an empty array. Control therefore reaches the last branch and reports PermissionDeniedPermanently, although the user has not answered anything.

Overlapping calls are an easy way to get there. Both system calls in requestPermissions(requestId, ...) go out at once, without checking whether an earlier request is still open. The platform handles one permission request per activity at a time and cancels a second one with empty arrays. PermissionManager offers a suspend requestPermissions that uses DEFAULT_REQUEST_ID when only permissions are passed, so two coroutines can probably overlap without either caller noticing.

Take id 7 asking for CAMERA and, while its dialog is open, id 8 asking for READ_CONTACTS, with neither granted and no rationale due. At present both go to the system, id 8 comes back with two empty arrays, and the subclass receives PermissionDeniedPermanently(8). With the new behaviour id 8 waits in waitingRequests. Once the answer for id 7 has been reported, id 8 goes to the system and gets a real answer from the user.

Correcting only the empty case would give an honest result, but every caller would still have to retry after an overlap. Queueing alone is not enough either, because another component of the same activity can hold the system dialog, or the interaction can be interrupted in some other way. I therefore do both: one activeRequest with the rest waiting in call order, and a separate branch for an empty grantResults. That branch uses the existing PermissionDenied, because it already carries a list of permissions and does not claim that asking again is pointless.

An interrupted answer does not name the permissions it concerns, so the fragment has to remember them. PendingRequest keeps the id together with the permissions, and the interrupted branch lists those that are still not granted. If id 8 is cut off while it is the active request for READ_CONTACTS, the result becomes PermissionDenied(8, [READ_CONTACTS]). The filter matters because the call after a rationale passes every given permission, including granted ones, and those should not be listed as denied. The same check already filters the initial request, so I move it into isGranted and use it in both places.

Order matters around the callbacks. activeRequest is cleared before onPermissionResult runs, and startNextRequest follows the report, so a subclass hears about one request before the next dialog is started on its behalf. If the subclass makes a new request inside the callback, that request joins the end of the queue and the oldest waiting one starts. The system may also cancel a request before the call returns, so activeRequest is set before calling the system. For the same reason the rationalRequest flag is now removed before the request is handed over; otherwise a nested call with that id would still find the old flag.

An answer can also arrive for a request this instance does not know, for instance after the process has been recreated. The id is compared with activeRequest, so such an answer does not release the queue while a different id is active. An unknown interrupted request is reported as PermissionDenied with an empty list, because there is nothing reliable to put in it. The queue relies on the system answering every request, even if only with empty arrays; whether that holds when the activity is recreated still has to be checked on a device.

Tests should pin down that a second request does not reach the system before the first is answered, and that it starts after the first result is reported. They should also cover empty arrays for the active request, which must give PermissionDenied with only the ungranted permissions, and a request made from inside onPermissionResult. Non-empty answers keep their conditions, so a fully granted answer must still give PermissionGranted and a denial with no rationale due must still give PermissionDeniedPermanently.

@@ -2,8 +2,9 @@
  * Fragment base that runs runtime permission requests and hands the outcome to the subclass as a
  * PermissionResult. requestPermissions asks only for permissions not yet granted. If any of them
  * needs a rationale, it reports ShowRational and remembers the id, so a repeat call with that id
- * goes straight to the system request. onRequestPermissionsResult sorts the system's answer into
- * granted, denied, or permanently denied.
+ * skips the rationale. Only one request is with the system at a time; others wait in call order.
+ * onRequestPermissionsResult sorts the system's answer into granted, denied, or permanently denied,
+ * counts an interrupted request as denied, and then starts the next waiting request.
  */
 package com.fenberix.core.permission
 
@@ -19,6 +20,15 @@
      */
     private val rationalRequest: MutableMap<Int, Boolean> = mutableMapOf()
 
+    private class PendingRequest(val requestId: Int, val permissions: Array<out String>)
+
+    /**
+     * The request the system is working on, or null. Android cancels a request made while another
+     * is unanswered, so later ones are held in [waitingRequests].
+     */
+    private var activeRequest: PendingRequest? = null
+    private val waitingRequests: MutableList<PendingRequest> = mutableListOf()
+
     open override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keeps this fragment, and with it rationalRequest, across configuration changes.
@@ -27,10 +37,17 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
 
-        // An empty grantResults, as from an interrupted request, falls through to the other
-        // branches.
-        if (grantResults.isNotEmpty() &&
-                grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+        // An answer to a request this instance did not start must not release the queue.
+        val answeredRequest = activeRequest?.takeIf { it.requestId == requestCode }
+        if (answeredRequest != null) {
+            activeRequest = null
+        }
+
+        if (grantResults.isEmpty()) {
+            // The request was interrupted before the user answered, so it can be made again.
+            val openPermissions = answeredRequest?.permissions?.filterNot { isGranted(it) }.orEmpty()
+            onPermissionResult(PermissionResult.PermissionDenied(requestCode, openPermissions))
+        } else if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
             onPermissionResult(PermissionResult.PermissionGranted(requestCode))
         } else if (permissions.any { shouldShowRequestPermissionRationale(it) }) {
             val deniedPermissions = permissions.filterIndexed { i, _ ->
@@ -42,26 +59,45 @@
             // permanent.
             onPermissionResult(PermissionResult.PermissionDeniedPermanently(requestCode))
         }
+
+        startNextRequest()
+    }
+
+    private fun isGranted(permission: String): Boolean =
+            ContextCompat.checkSelfPermission(requireActivity(), permission) == PackageManager.PERMISSION_GRANTED
+
+    private fun enqueueRequest(requestId: Int, permissions: Array<out String>) {
+        waitingRequests.add(PendingRequest(requestId, permissions))
+        startNextRequest()
+    }
+
+    private fun startNextRequest() {
+        if (activeRequest != null || waitingRequests.isEmpty()) {
+            return
+        }
+        val nextRequest = waitingRequests.removeAt(0)
+        // Set before the system call, which may deliver a cancellation before it returns.
+        activeRequest = nextRequest
+        requestPermissions(nextRequest.permissions, nextRequest.requestId)
     }
 
     protected fun requestPermissions(requestId: Int, vararg permissions: String) {
         if (rationalRequest[requestId] != null) {
-            // This passes every given permission, including any already granted, then clears the
-            // flag for that id.
-            requestPermissions(permissions, requestId)
+            // This clears the flag for that id, then passes every given permission, including any
+            // already granted.
             rationalRequest.remove(requestId)
+            enqueueRequest(requestId, permissions)
             return
         }
 
-        val shouldRequestPermissions =
-                permissions.filter { ContextCompat.checkSelfPermission(requireActivity(), it) != PackageManager.PERMISSION_GRANTED }.toTypedArray()
+        val shouldRequestPermissions = permissions.filterNot { isGranted(it) }.toTypedArray()
 
         if (shouldRequestPermissions.isNotEmpty()) {
             if (shouldRequestPermissions.any { shouldShowRequestPermissionRationale(it) }) {
                 rationalRequest[requestId] = true
                 onPermissionResult(PermissionResult.ShowRational(requestId))
             } else {
-                requestPermissions(shouldRequestPermissions, requestId)
+                enqueueRequest(requestId, shouldRequestPermissions)
             }
         } else {
             // Nothing is left to ask, so granted is reported without showing a system dialog.
